Rule screens can ask for the subject category or camera part to be opened as soon as its choices have loaded. Today that part opens even when the load brings back nothing, so someone without any cameras or categories gets an opened part with nothing to pick. A part should open by itself only when it offers at least one choice or already holds a value, so that a condition saved earlier still comes into view. The loaded choices must still reach every matching item, empty or not, and screens that do not ask for opening must see no difference.

Both setCategoryOptions and setFilterOptions do the same thing for different item types. They go through the items, pick out the SwitchListItem or CameraListItem ones, hand them the loaded map with setOptions, and then call expand() if the expand flag is true. The flag is the only thing consulted before opening. The map that has just been handed over is never asked whether it contains anything, so the request to open is honoured even when there is nothing to open the part for.

That matters for two callers. SetAllRuleActivity passes true when the categories arrive, and SetShootingInfoRuleActivity passes true when its camera data arrives. An empty answer is an ordinary outcome for either, for instance when no camera has been used yet. The comments describe expand as opening the part once the options are loaded, and an opened part without options serves nobody. How the item draws itself in that state is for the item classes to decide, but it probably shows an open section with no rows in it, which looks like a failed load.

Take a list holding one CameraListItem with no value, an empty map and expand set to true. Under the present lines setOptions gets the empty map and expand() is called straight after. Under the new lines setOptions still gets the same empty map, anyOption is false, hasValue() is false, and expand() is not called. With a map holding one entry, say "cam1" to "Camera 1", anyOption is true and both the present and the new lines call setOptions and then expand(), so the normal case is unaffected.

Testing only the map would be too blunt. When a user edits a stored rule, the item may already hold a camera or category although the load returned none, because the choice has since gone away. Opening the part is then useful, as it draws attention to a condition that is still in the rule. I therefore open the part if the map has an entry or the item reports hasValue(). For the same empty map and an item that holds a value, expand() is called today and is still called afterwards. That keeps the difference down to the one case that is actually wrong.

The moment at which hasValue() is read deserves some care. setOptions may well change what an item holds, for example by dropping a selection that is no longer on offer; that is something to check in the item classes. Reading the value after the options have been handed over means the decision rests on the state the user will see, so I put the check after the setter call and leave a short comment saying why. The order for each item also stays as it is now: options first, then opening, before the loop moves on.

The simplest fix would be to extend the condition inside each of the two loops. I prefer a single private helper, offerOptions, because the rule now has two parts and a timing detail, and two copies of it would easily drift apart. The loops differ only in the item type and in the setOptions they call, so the helper takes the class and a BiConsumer, and each public method becomes one call. The type test through isInstance accepts exactly what instanceof accepts. Moving the decision into the activities is the other option, but then each screen would have to know about the emptiness rule and about what the items hold.

The public signatures stay the same, so every caller compiles as before. Calls with expand set to false, such as the one SetSubjectCategoryRuleActivity makes for its categories, still only hand over the options, and the new condition stops at the flag without asking the item anything. A null map is passed on to setOptions just as it is now. The new emptiness test would otherwise throw on it, so null counts as having no options instead of becoming a new way to fail.

The helper only refrains from opening; it never closes anything. If the user has opened a part by hand before an empty answer arrives, this code leaves it alone. The comments on both methods currently promise that expand opens the part without any exception, so they need the exception spelled out, and the class comment is a good place for the general rule.

A test should pin down four combinations for each of the two methods with expand set to true: options or none, crossed with a value or none, where only the case with neither leaves expand() uncalled. One more case with expand set to false should show that the part is never opened. All of them should also check that setOptions receives the map, including the empty one, and that items of other types get neither call.

@@ -6,13 +6,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import t8.ToastUtil;
 
 /**
  * What a rule screen does with its items as a whole. A rule is complete when it has a name and at least
- * one condition; it is valid when no item refuses its value (the refusal is shown as a toast).
+ * one condition; it is valid when no item refuses its value (the refusal is shown as a toast). A part is
+ * opened for the user only when it has something to show: an option loaded for it or a value set in it.
  */
 public class SortationRuleUtils {
 
@@ -57,26 +59,37 @@
         return rule;
     }
 
-    /** The subject categories (id -> name) loaded; expand opens their part. */
+    /**
+     * The subject categories (id -> name) loaded; expand opens their part, unless no category came and
+     * none is set.
+     */
     public static void setCategoryOptions(List<SortationListItem> items, LinkedHashMap<String, String> options, boolean expand) {
-        for (SortationListItem item : items) {
-            if (item instanceof SwitchListItem) {
-                ((SwitchListItem) item).setOptions(options);
-                if (expand) {
-                    item.expand();
-                }
-            }
-        }
+        offerOptions(items, SwitchListItem.class, SwitchListItem::setOptions, options, expand);
     }
 
-    /** The cameras (value -> name) loaded; expand opens their part. */
+    /**
+     * The cameras (value -> name) loaded; expand opens their part, unless no camera came and none is
+     * set.
+     */
     public static void setFilterOptions(List<SortationListItem> items, LinkedHashMap<String, String> options, boolean expand) {
+        offerOptions(items, CameraListItem.class, CameraListItem::setOptions, options, expand);
+    }
+
+    /**
+     * Hands the loaded options to every item of that type. When asked to expand, opens the part of each
+     * such item that has an option to pick or holds a value; an empty part is left as it is.
+     */
+    private static <T extends SortationListItem> void offerOptions(List<SortationListItem> items, Class<T> type,
+            BiConsumer<T, LinkedHashMap<String, String>> setter, LinkedHashMap<String, String> options, boolean expand) {
+        boolean anyOption = options != null && !options.isEmpty();
         for (SortationListItem item : items) {
-            if (item instanceof CameraListItem) {
-                ((CameraListItem) item).setOptions(options);
-                if (expand) {
-                    item.expand();
-                }
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            setter.accept(type.cast(item), options);
+            // The value is asked for only now: the new options may change what the item holds.
+            if (expand && (anyOption || item.hasValue())) {
+                item.expand();
             }
         }
     }
